The hospital search results list only lets one request run at a time, and any second request is simply thrown away. If the user pulls to refresh while a load-more is running, the refresh spinner never stops. If load-more fires while a refresh is running, the load-more footer keeps spinning, and after a failed refresh nothing brings it back.

A refresh should be able to take over from a running load-more, and the load-more's late answer should then have no effect on the refreshed list. A load-more that arrives while another request is busy should come back to life once that request ends. The existing results, messages and paging should stay as they are.

Today `loadPage` opens with a single guard: if `isLoading` is set, it returns at once. The flag is set just after that guard, cleared in the no-network branch, and otherwise cleared only by `finishLoad` at the start of each callback. The guard treats every caller the same, whether it is the initial load, a pull-to-refresh or a load-more. But the refresh layout and the adapter have already started their own indicators before `loadPage` is even called, and nobody stops those indicators when the call is dropped.

Take the two real collisions. In the first, the list holds 40 rows, `pageIndex` is 2 and a load-more is in flight, so `pageIndex` has become 3 and the request asks for page=3. The user now pulls to refresh, and `loadPage(1)` returns immediately. When the load-more answers, `finishLoad(2)` clears the flag, but its switch only calls `finishRefresh` for page 1. The refresh spinner therefore keeps turning, and the list never gets the fresh first page the user asked for.

In the second collision, a refresh is running and the list reaches the bottom. The load-more footer switches to loading and `loadPage(2)` returns. Nothing in this class releases the footer. On a successful refresh, `setNewData` probably resets it inside the adapter library, but the failure paths never touch it. So after a failed refresh the footer stays in its loading state and load-more can never fire again.

The outcome I want has two rules. A refresh wins over a running load-more. A load-more that arrives while another request is busy is held back rather than dropped. Letting a refresh win is safe because its result replaces the whole list anyway, and it resets `pageIndex` to 1, so the page step of the load-more it overtakes is simply overwritten.

The other half of that rule is that the overtaken load-more's answer must do nothing when it finally arrives. Otherwise its 20 rows from page 3 would be appended onto a freshly refreshed page 1. On a failure it would also decrement `pageIndex` and call `finishLoad`, clearing `isLoading` while the refresh is still running.

To recognise such a stale answer, I number every request that actually goes out. A private counter is incremented just before `VolleyHttp.getStringByUrl`, and the value is captured as a final local that the anonymous listener reads. Each callback first compares its captured number with the counter and returns untouched if they differ, before `finishLoad`. This also quietly fixes an existing overlap. The no-network branch clears `isLoading` while an older request may still be in flight, and the next request sent makes that older answer stale instead of letting it race.

The code also suggests cancelling the old request through Volley by `TAG`. I cannot be sure what `VolleyHttp` exposes for that. The same tag is probably shared with everything else this fragment sends, and a cancelled request may still deliver `onError`. A sequence check does not depend on any of that.

For the held-back load-more, a private flag records that one arrived while the fragment was busy. `finishLoad` checks the flag, clears it and calls `hospitalAdapter.loadMoreComplete()`, so the footer returns to its idle state. I use the same flag when a refresh takes over, because the overtaken load-more's footer is still spinning and its own callback will now be dropped. The order inside the callbacks matters here. `finishLoad` runs before `setNewData` or `loadMoreEnd`, so a short page still ends load-more afterwards, while a full page of 20 leaves the footer ready to fire for page 2 of the new list.

The remaining busy cases stay close to today's behaviour. An initial load that meets a running request is still ignored. A refresh that meets a running refresh returns without touching anything, because both share the one indicator and the running refresh's `finishLoad(1)` will stop it. A refresh that meets a running initial load is unlikely, but if it happens I stop its indicator with `finishRefresh`, since the initial load will fill the list anyway. To tell these cases apart, `loadPage` records which page kind is in flight in a private field. The field is set next to the counter and reset in `finishLoad`.

I set the counter and the page kind after the network check, not before. That keeps the comment on the no-network branch true: `pageIndex` is untouched there because the page step has not run. It also means a refresh that meets a missing network does not make the running load-more stale. That load-more then finishes normally and releases its footer.

`onFailure` and `onError` today repeat the same fifteen-odd lines: the error view with a retry on page 0, and undoing the increment plus `loadMoreComplete` on page 2. Both now need the same stale check in front of that logic. I move the shared part into one private method that takes the page, so the two callbacks cannot drift apart. Its behaviour is exactly what both bodies do now.

Comments have to follow. The class header says `isLoading` lets only one request run and that `finishLoad` clears it as each callback starts; both statements become incomplete. The field comment says `loadPage` returns at once while the flag is set. The `onSuccess` comment about running first now needs to mention the stale check that comes before it. `pageIndex`, `isLoading` and the adapter stay protected with their current meanings, so subclasses keep working. `newInstance` is untouched, so both the search activity and the existing test build the fragment as before.

Walking the first example through the new lines: the load-more for page=3 goes out as request 3, after the initial load and the load-more for page 2. The refresh arrives, sees that the in-flight kind is 2, marks the footer as held, resets `pageIndex` to 1 and goes out as request 4. The late page-3 answer compares 3 with 4 and is dropped. The refresh answer runs `finishLoad(1)`, which releases the footer and calls `finishRefresh`. It then replaces the list with its 20 rows. For the second example, a load-more during a refresh only sets the held flag. When the refresh fails, `finishLoad(1)` calls `loadMoreComplete`, and the list can load more again.

A test should pin down several things. A refresh started during a load-more must stop its indicator, and the list must show only the refreshed rows even if the page answer arrives afterwards. A load-more requested during a refresh must be able to fire again after the refresh fails. A failed load-more must still leave `pageIndex` where it was before the attempt.

@@ -3,9 +3,10 @@
  * with the type fixed to hospital and a single result list. initViews connects refresh to
  * loadPage(1) and load-more to loadPage(2), then starts with loadPage(0). loadPage builds the
  * search URL from the keyword and pageIndex, and its callbacks fill or extend hospitalAdapter and
- * switch the refresh layout's views. isLoading lets only one request run at a time, and finishLoad
- * clears it as each callback starts. pageIndex, isLoading and the adapter are protected, so
- * subclasses can read and change them.
+ * switch the refresh layout's views. isLoading marks the one request that counts at a time: a
+ * load-more arriving meanwhile is held back until it ends, and a refresh takes over from a running
+ * load-more, whose late answer is then dropped. finishLoad clears it as each current callback
+ * starts. pageIndex, isLoading and the adapter are protected, so subclasses can read and change them.
  */
 package cn.ixrelix.ui.fragment.home;
 
@@ -46,9 +47,25 @@
      */
     protected int pageIndex = 1;
     /**
-     * Stays true while a request is in flight; loadPage returns at once while it is set.
+     * Stays true while a request is in flight. While it is set, an initial load is ignored, a
+     * refresh that meets a running load-more takes over from it, and a load-more is held back
+     * until the running request ends.
      */
     protected boolean isLoading = false;
+    /**
+     * Page kind (0, 1 or 2) of the request in flight; only meaningful while isLoading is set.
+     */
+    private int loadingPage = -1;
+    /**
+     * Counts requests sent; a callback whose number no longer matches belongs to a request that
+     * was taken over and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when a load-more was held back or taken over, so its view is released once the running
+     * request ends.
+     */
+    private boolean loadMoreHeld = false;
     @Bind(R.id.rv_main)
     RecyclerView rv_main;
 
@@ -106,7 +123,26 @@
      * page: 0 = initial load, 1 = pull to refresh, 2 = load more
      */
     protected void loadPage(int page) {
-        if (isLoading) return;
+        if (isLoading) {
+            if (page == 2) {
+                // Held back rather than dropped: the load-more view is released once the running
+                // request ends, so it can fire again.
+                loadMoreHeld = true;
+                return;
+            }
+            if (page != 1 || loadingPage != 2) {
+                // An initial load is ignored. A refresh during the initial load stops its own
+                // indicator; during another refresh it shares that refresh's indicator.
+                if (page == 1 && loadingPage == 0 && refresh_Layout != null) {
+                    refresh_Layout.finishRefresh();
+                }
+                return;
+            }
+            // A refresh replaces the list anyway, so it takes over from the running load-more,
+            // whose answer is then dropped; that load-more's view is released when the refresh
+            // ends.
+            loadMoreHeld = true;
+        }
         isLoading = true;
         if (!NetworkUtil.isNetworkAvailable(activity)) {
             // Cleared here because no callback will come; the retry always restarts with an
@@ -135,11 +171,16 @@
         // Example: keyword "tea" and pageIndex 2 give type=hospital&limit=20&page=2&title=tea
         // after the base search path.
         String url = ApiPaths.buildApiUrl("/feed/search?") + "type=" + "hospital" + "&limit=20&page=" + pageIndex + "&title=" + keyword_utf8;
+        // Numbers this request, so the answer to one that was taken over can be recognised.
+        final int serial = ++requestSerial;
+        loadingPage = page;
         VolleyHttp.getStringByUrl(SearchResultFeed.class, context, url, TAG, new ResponseListener() {
             @Override
             public <T extends BaseFeed> void onSuccess(T response) {
-                // Runs first, so the flag and indicator are reset even when a branch below returns
-                // early.
+                // An answer to a request that was taken over leaves flag, page and list untouched.
+                if (serial != requestSerial) return;
+                // Runs first after that check, so the flag and indicator are reset even when a
+                // branch below returns early.
                 finishLoad(page);
                 SearchResultFeed mFeed = (SearchResultFeed) response;
                 // A null feed shows the error view with a retry only on the initial load; a
@@ -212,41 +253,16 @@
 
             @Override
             public <T extends BaseFeed> void onFailure(T response) {
-                finishLoad(page);
-
-                // Only the initial load shows the error view; a refresh just stops its indicator
-                // and keeps the current list.
-                if (page == 0 && refresh_Layout != null) {
-                    refresh_Layout.showEmpty("出错咯...点击刷新试试？", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            loadPage(page);
-                        }
-                    });
-                } else if (page == 2) {
-                    // Undoes the increment made in loadPage, so the next load-more requests the
-                    // same server page again.
-                    pageIndex -= 1;
-                    hospitalAdapter.loadMoreComplete();
-                }
+                if (serial != requestSerial) return;
+                onLoadFailed(page);
             }
 
 
             @Override
             public void onError(VolleyError err) {
-                // A transport-level error gets the same handling as onFailure.
-                finishLoad(page);
-                if (page == 0 && refresh_Layout != null) {
-                    refresh_Layout.showEmpty("出错咯...点击刷新试试？", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            loadPage(page);
-                        }
-                    });
-                } else if (page == 2) {
-                    pageIndex -= 1;
-                    hospitalAdapter.loadMoreComplete();
-                }
+                // A transport-level error gets the same handling as onFailure, stale ones included.
+                if (serial != requestSerial) return;
+                onLoadFailed(page);
             }
 
         });
@@ -263,11 +279,42 @@
 
 
     /**
-     * Clears isLoading and stops the indicator for page 0 or 1; load-more is finished in the
-     * callbacks. After the views are unbound, this clears isLoading and returns.
+     * Shared by onFailure and onError for the current request. Only the initial load shows the
+     * error view; a refresh just stops its indicator and keeps the current list, and a failed
+     * load-more undoes the increment made in loadPage, so the next load-more requests the same
+     * server page again.
+     */
+    private void onLoadFailed(int page) {
+        finishLoad(page);
+        if (page == 0 && refresh_Layout != null) {
+            refresh_Layout.showEmpty("出错咯...点击刷新试试？", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadPage(page);
+                }
+            });
+        } else if (page == 2) {
+            pageIndex -= 1;
+            hospitalAdapter.loadMoreComplete();
+        }
+    }
+
+
+    /**
+     * Clears isLoading, releases a load-more view that was held back or taken over meanwhile, and
+     * stops the indicator for page 0 or 1; load-more is otherwise finished in the callbacks. After
+     * the views are unbound, this clears isLoading and returns after the release.
      */
     private void finishLoad(int page) {
         isLoading = false;
+        loadingPage = -1;
+        if (loadMoreHeld) {
+            // Runs before the callback sets or ends the list, so a short page still ends load-more.
+            loadMoreHeld = false;
+            if (hospitalAdapter != null) {
+                hospitalAdapter.loadMoreComplete();
+            }
+        }
         if (refresh_Layout == null) return;
         switch (page) {
             case 0:
